A library entry carries its download status in two separate values, a numeric download id and a downloaded flag, which change independently through plain setters. Nothing on the entry says where a download stands. An entry can claim to be downloaded with no id, or keep a stale id after it finished. An absent id reads as 0, the same as a real id of 0, so matching a reported download against entries can hit ones that never downloaded. Entries should be able to report a single download state and move through start, completion and reset consistently, without changing what is parsed from the server.

Today the entry holds `downloadId` as a primitive int and `downloaded` as a boolean, both exposed through plain getters and setters. The field comment already admits that an absent `downloadId` key reads as 0 and cannot be told apart from a real id of 0. The `downloaded` comment says a setter can change a boolean without any other field changing with it. Together these mean the class stores two facts about one download but never relates them. Every caller that wants to know whether a download is running, finished or absent has to combine `getDownloadId()` and `isDownloaded()` itself, and decide on its own what 0 means.

That is the gap I want to close, and it belongs to this model's own job. The entry is what the download list adapter and the search screen pass around. The search screen builds a download destination from `getFileUrl()` and `getFileType()`, so entries clearly go through a download and come back marked. The lifecycle of that download should be expressed once, on the entry, not reassembled at each call site.

I keep the stored shape exactly as it is. The server's JSON keys, the `@SerializedName` values and the types of `downloadId` and `downloaded` stay untouched, because parsed data and anything that writes these entries out rely on them. I add no instance fields. The new sentinel is a `static final` int, which neither Gson nor Java serialization writes. The new `DownloadState` is a nested enum computed on demand, never stored. Both the JSON and the serialized field layout stay the same.

The first decision is what "no download" means, given that the type cannot change. I settle it by convention: `NO_DOWNLOAD_ID` is 0, and any id at or below it counts as absent. That matches what Gson leaves in the field when the key is missing, so a parsed entry without the key and a fresh `new LibraryListDetailModel()` from the search listener both read as having no download. The cost is that a genuine id of 0 or below can no longer be recorded through the lifecycle methods. I consider that acceptable, because such an id is already indistinguishable from "missing" in the stored data. `hasDownloadId()` expresses the convention as `downloadId > NO_DOWNLOAD_ID`.

On top of that, `getDownloadState()` derives one of three values. It returns COMPLETED when `downloaded` is set, PENDING when only a usable id is recorded, and NONE otherwise. I let `downloaded` win over the id check deliberately. An entry the server sends with `downloaded` true and no id is still a finished download from the user's point of view, and calling it NONE would hide content that is already there. `isDownloadPending()` is a thin convenience over the state, because "is this one still running" is the question a progress display most often asks.

Matching a reported download to an entry is where the 0 ambiguity actually bites. A caller comparing `getDownloadId() == reportedId` with a reported id of 0 matches every entry that never had a download. `matchesDownload` refuses any id at or below the sentinel before comparing. I take a `long` parameter so that ids held as longs can be passed without a cast, while int arguments still widen into it. The comparison `this.downloadId == downloadId` widens the stored int the same way, so an int id of 42 and a long id of 42 both match.

For moving through the lifecycle, `markDownloadStarted(int)` stores the id and clears `downloaded` in one step, so the entry reads PENDING afterwards. It rejects an id at or below the sentinel with an `IllegalArgumentException` naming the bad value. Silently accepting it would leave the entry claiming to have started a download while reading as NONE, which is exactly the kind of drift this work is meant to stop. Clearing `downloaded` on start matters for re-downloads: an entry that finished earlier and is fetched again should not keep reporting COMPLETED while the new transfer runs.

`markDownloadCompleted()` sets `downloaded` and keeps the id, so a finished entry can still be matched later, for example to open or remove the file. It returns whether anything changed, so a caller refreshing a list row can skip rows that were already complete. The overload taking a long completes only when `matchesDownload` holds. That is the natural shape for handling a finished-download report that arrives with nothing but an id, and it makes the early return on a non-matching id explicit rather than leaving it to every caller.

`clearDownload()` puts the id back to `NO_DOWNLOAD_ID` and clears `downloaded`, so the entry reads NONE. It leaves `selected` alone. Selection is a list concern, and the existing comment on `setSelected` already establishes that these flags are independent. Resetting a download should not drop a user's selection in the middle of a multi-select.

I considered making the existing setters keep the fields in step, for instance having `setDownloaded(false)` also zero the id. I reject it. Code that calls those setters today, and Gson itself, expects plain stores. Changing them would alter results for callers that never asked for it, and the comments on the booleans and on `setSelected` describe exactly that plain behaviour. Instead I document on `setDownloadId` and `setDownloaded` that they store as given and point at the lifecycle methods that keep both values consistent.

I also considered changing `downloadId` to an `Integer` so that null could mean absent. That would break `getDownloadId()`'s int return for existing callers, or push unboxing into it. It would also change how Gson fills the field, which is a stored-format change I do not want. The sentinel convention gets the same practical result without touching the wire format.

Comments that the change would make false need mending. The class header now has to mention that download fields can be read and moved as one state. The `downloadId` field comment gains the note that values at or below the sentinel count as no download. The shared comment on the boolean getters said they return false unless the JSON or a setter set the flag, and `markDownloadCompleted` now also sets `downloaded`, so I widen that sentence. The `downloaded` field comment stays true as written, since it speaks only of setters.

Two examples show the difference. Take an entry parsed from JSON with `"downloadId": 42` and `"downloaded": false`. Today a caller sees 42 and false and must infer "running" itself; with the new methods `getDownloadState()` returns PENDING, `matchesDownload(42L)` is true, and `markDownloadCompleted(42L)` returns true and turns the state to COMPLETED. A second call then returns false and changes nothing. Now take an entry built with `new LibraryListDetailModel()` and only string setters, as the search listener does. Today `getDownloadId()` is 0, so a naive comparison against a reported id of 0 matches it. With the new lines `hasDownloadId()` is false, the state is NONE, and `matchesDownload(0)` is false.

Tests should pin down the state table: NONE for defaults, PENDING for a positive id without the flag, and COMPLETED for the flag with and without an id. They should check that `markDownloadStarted(0)` and negative ids throw and leave the fields untouched. They should show that starting clears a previous completion, that `markDownloadCompleted(long)` ignores other ids and ids at or below the sentinel, that both completion calls report false on repeat, and that `clearDownload()` returns to NONE while keeping `selected`. Finally, existing getters and setters should return exactly what they store.

@@ -2,6 +2,8 @@
  * Holds one entry mapped from JSON by Gson: mostly strings, plus an int downloadId and two boolean
  * flags, downloaded and selected. All values sit in public fields that the getters and setters
  * read and write directly, and the class is Serializable so an entry can be passed as one value.
+ * The download fields can also be read as one state and moved through it together, so that
+ * downloadId and downloaded do not drift apart when a download starts, finishes or is cleared.
  */
 package com.briveren.tnvn.model;
 
@@ -11,6 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LibraryListDetailModel implements Serializable{
+    /**
+     * Value of downloadId when no download is recorded. Ids at or below this value are treated as
+     * absent, which is also what an entry parsed without a downloadId key holds.
+     */
+    public static final int NO_DOWNLOAD_ID = 0;
+
+    /**
+     * Where an entry stands in its download, derived from downloadId and downloaded.
+     */
+    public enum DownloadState {
+        /** No download id is recorded and the entry is not marked as downloaded. */
+        NONE,
+        /** A download id is recorded but the entry is not yet marked as downloaded. */
+        PENDING,
+        /** The entry is marked as downloaded, with or without a recorded id. */
+        COMPLETED
+    }
+
     @SerializedName("categoryId")
     @Expose
     public String categoryId;
@@ -22,6 +42,8 @@
     public String downloadCount;
     /**
      * A primitive int, so an absent key reads as 0 and cannot be told apart from a real id of 0.
+     * For that reason any value at or below NO_DOWNLOAD_ID counts as no download; see
+     * hasDownloadId().
      */
     @SerializedName("downloadId")
     @Expose
@@ -87,6 +109,22 @@
         return downloadId;
     }
 
+    /**
+     * Returns true when a usable download id is recorded, that is one above NO_DOWNLOAD_ID.
+     */
+    public boolean hasDownloadId() {
+        return downloadId > NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Returns true when this entry records the given download id. An id at or below
+     * NO_DOWNLOAD_ID never matches, so an entry without a download is not mistaken for one
+     * whose id is 0.
+     */
+    public boolean matchesDownload(long downloadId) {
+        return downloadId > NO_DOWNLOAD_ID && this.downloadId == downloadId;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -120,13 +158,34 @@
     }
 
     /**
-     * Boolean getters use the is prefix; they return false unless the JSON or a setter set the
-     * flag.
+     * Boolean getters use the is prefix; they return false unless the JSON, a setter or, for
+     * downloaded, one of the download lifecycle methods set the flag.
      */
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Returns COMPLETED when downloaded is set, PENDING when only a download id is recorded and
+     * NONE otherwise.
+     */
+    public DownloadState getDownloadState() {
+        if (downloaded) {
+            return DownloadState.COMPLETED;
+        }
+        if (hasDownloadId()) {
+            return DownloadState.PENDING;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Returns true while a download id is recorded and the entry is not yet marked as downloaded.
+     */
+    public boolean isDownloadPending() {
+        return getDownloadState() == DownloadState.PENDING;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -143,10 +202,17 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Stores the id as given and leaves downloaded alone; markDownloadStarted keeps both in step.
+     */
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
 
+    /**
+     * Stores the flag as given and leaves downloadId alone; markDownloadCompleted and
+     * clearDownload keep both in step.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -192,4 +258,49 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Records that a download with the given id has started: the id is stored and downloaded is
+     * cleared, so the entry reads as PENDING. Ids at or below NO_DOWNLOAD_ID are rejected
+     * because they could not be told apart from no download.
+     */
+    public void markDownloadStarted(int downloadId) {
+        if (downloadId <= NO_DOWNLOAD_ID) {
+            throw new IllegalArgumentException("downloadId must be greater than " + NO_DOWNLOAD_ID + ": " + downloadId);
+        }
+        this.downloadId = downloadId;
+        this.downloaded = false;
+    }
+
+    /**
+     * Marks the entry as downloaded and keeps the recorded id, so the entry reads as COMPLETED.
+     * Returns false, changing nothing, when the entry was already marked as downloaded.
+     */
+    public boolean markDownloadCompleted() {
+        if (downloaded) {
+            return false;
+        }
+        downloaded = true;
+        return true;
+    }
+
+    /**
+     * Marks the entry as downloaded only if it records the given id, as when a finished download
+     * is reported by id. Returns true when the entry changed.
+     */
+    public boolean markDownloadCompleted(long downloadId) {
+        if (!matchesDownload(downloadId)) {
+            return false;
+        }
+        return markDownloadCompleted();
+    }
+
+    /**
+     * Forgets the download: the id goes back to NO_DOWNLOAD_ID and downloaded is cleared, so the
+     * entry reads as NONE. selected and the other fields stay as they are.
+     */
+    public void clearDownload() {
+        downloadId = NO_DOWNLOAD_ID;
+        downloaded = false;
+    }
 }
